The visitor list adapter's row code is harder to follow than it needs to be. The "blank means 未知" rule is written out twice, once for the phone and once for the ID card. If one copy changes, the two lines can quietly drift apart. Building a new row and binding a visitor are also mixed into one method.

The phone and ID-card lines should share one fallback rule. Row construction and data binding should read as separate steps. Everything on screen must stay the same: the texts, the default flag, slide collapsing and which mid a delete click reports.

Right now getView does three jobs in one body. When convertView is null, it inflates item_visitor_manage, wraps it in a new SlideView, builds a ViewHolder over that SlideView, registers the activity as the slide listener and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls shrink and binds the visitor field by field. There is also an extra local, `ViewHolder holder;`, that is assigned in both branches of the if/else only so that later code can use it.

The clearest duplication is in the two text lines. The phone line checks `visitor.tel == null || visitor.tel.trim().isEmpty()` and falls back to "未知". The ID-card line repeats the same check on `visitor.memo` with the same literal. The comment on the ID-card line even says it follows "the same rule as the phone". That shows the two are meant to be one rule. As written, they are two copies that can diverge: someone could change the placeholder or the blank test in one place and forget the other.

First, I want one private static helper that takes a possibly null string and returns either the string or the placeholder. The placeholder will be a single constant on the adapter. With that helper, the phone and ID-card lines become short concatenations of the label and the helper's result. Whether "未知" shows for an input is then decided in one place. The labels "联系方式：" and "身份证号码：" stay inline at their call sites, because each is used once.

Second, I want the row construction moved into a method that returns a ready SlideView. It will inflate the layout, call setContentView, build the holder over the SlideView, set the activity as the slide listener and set the holder as the tag, in the same order as today. The existing comments move with it. Once that method exists, getView no longer needs the if/else assignment of the holder. If the view is null it builds one, and then it always reads the holder from the tag. This matches a guarantee the adapter already depends on: every SlideView it hands out carries its holder as its tag. A newly built row therefore follows the same path as a recycled one.

Third, the binding moves into its own method that takes the holder and the visitor. In getView, shrink still runs before binding on every call, new row or recycled. I am keeping shrink in getView rather than inside the bind method, because collapsing the slide is about the row and not about the visitor's data. The bind method sets the name, phone, ID-card and default-flag views and installs the delete click listener. Its visitor parameter is final, so the anonymous listener can capture it exactly as the final local does today. Each bind still creates a new listener that reports the mid of the visitor the row currently shows.

I considered a different shape: a helper that takes the label too and returns the full line, such as "联系方式：" plus the value. That would fold a little more. But it would also accept the name line, which has no fallback, and then the helper would need a flag. A value-only helper is simpler and says exactly what the two lines share. I also thought about putting the binding into the ViewHolder, since it holds the views. But the delete listener needs the activity's context, which the static nested holder does not have. Passing it in would add a new dependency to a class that today only looks up views. So the bind method stays on the adapter.

Behaviour has to stay identical. The placeholder check is still null first, then trim().isEmpty(), and for a non-blank value it returns the original string untrimmed, as today. For example, a visitor with tel "  " shows "联系方式：未知" now, because "  ".trim() is empty. With the helper it shows the same text, because the helper applies the same test. A visitor with memo " 1101 " shows "身份证号码： 1101 " now, because the ternary returns visitor.memo as it is. The helper also returns the value itself, so the spaces stay. A null tel gives "联系方式：未知" in both versions, and the null check still comes first, so it cannot throw.

The default flag keeps its exact condition: iDefault == 1 gives VISIBLE, and any other value gives GONE. The name line still concatenates visitor.name directly, so a null name still shows "住客姓名：null". That is how it behaves today, and it is not part of this task.

One subtle point is reading the holder from the tag after creation. Today the new-row branch uses the holder object it just built, not the tag. In the new code, createSlideView sets that same object as the tag before returning, so getTag returns the same instance. Nothing else writes the SlideView's tag inside this adapter. I have not checked SlideView itself, but it probably does not overwrite its own tag either, since the recycled branch already depends on the tag holding the ViewHolder.

Callers see no change. The constructor, setList, getCount, getItem, getItemId and the OnDeleteListener interface keep their signatures. VisitorManageActivity still constructs the adapter with itself and a null list and later calls setList. The new methods and the constant are private, so nothing outside can depend on them. No import changes: LayoutInflater, View, ViewGroup and TextView are already imported and are used the same way. The file's header comment describes how getView handles the holder, so I will update it to say that every row carries its holder as its tag and that blank phone and ID-card values share one placeholder.

A test should check that the fallback rule is the same for both fields. Null, empty and whitespace-only tel and memo should each produce the labelled "未知". Padded non-blank values should be shown unchanged. It should also bind a recycled row first to one visitor and then to another, click the delete holder, and verify that the activity's onDelete receives the second visitor's mid. In both binds, the row should have been shrunk and the default flag should follow iDefault == 1.

@@ -2,8 +2,9 @@
  * Shows the visitors from a GetMyVisitorData list in VisitorManageActivity. Each row is a
  * SlideView whose content is item_visitor_manage. The activity serves as the inflation context, as
  * the slide listener and as the target of delete clicks, which carry the visitor's mid. getView
- * gets the SlideView and holder back from a recycled view or builds them new. It calls shrink on
- * the row, then binds the name, phone, ID-card text and default marker.
+ * gets the SlideView back from a recycled view or builds a new one; either way the row carries its
+ * holder as its tag. It calls shrink on the row, then binds the name, phone, ID-card text and
+ * default marker. A missing or blank phone or ID-card value shows the same unknown placeholder.
  */
 package com.u6u.pzww.adapter;
 
@@ -24,6 +25,8 @@
 
 	private VisitorManageActivity context = null;
 	private List<GetMyVisitorData> list = null;
+
+	private static final String UNKNOWN = "未知";
 
 	public VisitorManageAdapter(VisitorManageActivity context, List<GetMyVisitorData> list) {
 		this.context = context;
@@ -52,54 +55,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast holds because this adapter only ever returns SlideViews, so any recycled view
-		// handed back is one.
+		// handed back is one, and every row this adapter builds carries its holder as its tag.
 		SlideView slideView = (SlideView) convertView;
+		if (slideView == null) {
+			slideView = createSlideView();
+		}
+		ViewHolder holder = (ViewHolder) slideView.getTag();
 
-        ViewHolder holder;
-        
-        if (slideView == null) {
-        	View itemView = LayoutInflater.from(context).inflate(R.layout.item_visitor_manage, null);
-        	slideView = new SlideView(context);
-        	
-        	slideView.setContentView(itemView);
-        	// The holder is built after setContentView, so its lookups search a SlideView that
-        	// already contains the inflated item.
-        	holder = new ViewHolder(slideView);
-        	
-        	// This compiles only because VisitorManageActivity is of SlideView's listener type.
-        	slideView.setOnSlideListener(context);
-        	slideView.setTag(holder);
-        } else {
-        	holder = (ViewHolder) slideView.getTag();
-        }
-        
-        final GetMyVisitorData visitor = list.get(position);
-        // Runs on every bind, whether the row is new or recycled, before the row shows this
-        // visitor.
-        slideView.shrink();
+		final GetMyVisitorData visitor = list.get(position);
+		// Runs on every bind, whether the row is new or recycled, before the row shows this
+		// visitor.
+		slideView.shrink();
+		bindVisitor(holder, visitor);
 
-        holder.nameView.setText("住客姓名：" + visitor.name);
-        // A null or blank tel shows "未知". For example, "  " trims to empty and the row shows
-        // "联系方式：未知".
-        holder.phoneView.setText("联系方式：" + (visitor.tel == null || visitor.tel.trim().isEmpty() ? "未知" : visitor.tel));
-        // The ID-card line shows the memo field, and falls back to "未知" under the same rule as the
-        // phone.
-        holder.idCardView.setText("身份证号码：" + (visitor.memo == null || visitor.memo.trim().isEmpty() ? "未知" : visitor.memo));
+		return slideView;
+	}
 
-        // Only an iDefault of exactly 1 shows the flag. Any other value uses GONE, so the flag
-        // takes no space.
-        holder.defaultView.setVisibility(visitor.iDefault == 1 ? View.VISIBLE : View.GONE);
+	private SlideView createSlideView() {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.item_visitor_manage, null);
+		SlideView slideView = new SlideView(context);
+		slideView.setContentView(itemView);
+		// The holder is built after setContentView, so its lookups search a SlideView that
+		// already contains the inflated item.
+		ViewHolder holder = new ViewHolder(slideView);
+		// This compiles only because VisitorManageActivity is of SlideView's listener type.
+		slideView.setOnSlideListener(context);
+		slideView.setTag(holder);
+		return slideView;
+	}
 
-        // A fresh listener on each bind captures the current visitor, so a recycled row deletes
-        // the visitor it now shows.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+	private void bindVisitor(ViewHolder holder, final GetMyVisitorData visitor) {
+		holder.nameView.setText("住客姓名：" + visitor.name);
+		// The phone shows tel and the ID-card line shows memo, both under the same fallback rule.
+		holder.phoneView.setText("联系方式：" + orUnknown(visitor.tel));
+		holder.idCardView.setText("身份证号码：" + orUnknown(visitor.memo));
+
+		// Only an iDefault of exactly 1 shows the flag. Any other value uses GONE, so the flag
+		// takes no space.
+		holder.defaultView.setVisibility(visitor.iDefault == 1 ? View.VISIBLE : View.GONE);
+
+		// A fresh listener on each bind captures the current visitor, so a recycled row deletes
+		// the visitor it now shows.
+		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.onDelete(visitor.mid);
 			}
 		});
+	}
 
-        return slideView;
+	/**
+	 * A null or blank value gives UNKNOWN; anything else is returned as it is, untrimmed. For
+	 * example, "  " trims to empty and gives "未知".
+	 */
+	private static String orUnknown(String value) {
+		return value == null || value.trim().isEmpty() ? UNKNOWN : value;
 	}
 
 	/**
